ChallengeProgressDrawer paints outside the bar it is meant to fill. The coloured segments have square corners that stick out past the rounded border, the completed wave is filled well above the top edge, and half of the border stroke falls outside the drawing area. Neighbouring content can be painted over, and the bar looks ragged at its corners. All of the bar's drawing should stay inside its rounded shape, with the border's full stroke width inside the bounds. Colours, segment heights, the wave's shape and the drawing order should stay as they are.

The bar has one intended silhouette, a rounded rectangle of width by height with an 8 dp corner radius. Only the background respects it today. The segments, the wave and the border each leave that silhouette in their own way, and nothing restrains them, because a DrawScope does not clip its content by default. I treat the three as one bug: the bar's outline is not enforced on everything painted into it.

The segments are plain drawRect calls that start at x = 0 and span the full width. The lowest one therefore covers the square bottom corners, and a segment that reaches the top does the same there. Take a density of 2, a width of 40 px, a height of 200 px and a segment from y = 140 to y = 200. The radius is 16 px, so the centre of the bottom left corner arc is (16, 184), and the point (0, 200) is about 22.6 px away from it. That point lies outside the rounded shape, yet it gets painted. The border does not hide it, because the outer edge of its stroke is only 17.5 px from the same centre.

The wave has a different cause. Its path is closed along waveEdge, which is minus twice the amplitude, so the fill deliberately extends above the bar. With an example amplitude of 9 px, the path runs up to y = -18 and paints an 18 px strip above the top edge across the whole width. The wave line itself never goes above y = 0, because the sine is at least -1 and the amplitude is added back. Closing along y = 0 therefore fills the same area inside the bar without the strip.

The right end of the wave is also imprecise. The loop runs while x is at most width + 2, in steps of 3 px. For a width of 40 it samples up to x = 42, where the sine has already started a new period, and y is about 11.8 instead of 9. For a fractional width such as 45.5 the last sample is at 45, slightly short of the edge, so the comment's claim about reaching the right edge does not always hold. I prefer to sample only while x is below width and then add a point at (width, amplitude), which is where a full period ends. For a width of 40 the last sample is then at 39, followed by (40, 9).

Closing the wave along the top edge does not solve its corners, since the fill still covers the square top left and top right. The wave therefore needs the same rounded clip as the segments. I build one outline path from the same corner radius that the background uses and pass it to clipPath around the segment's drawRect and around the wave's drawPath. Since both fills share one shape, they cannot disagree about where the bar ends.

I considered rounding the individual segments instead. The first segment would need rounded bottom corners and the topmost one rounded top corners, but only when the stack comes close to the top, and a very thin segment could lie entirely within the corner curve. Clipping handles all of these cases without the loop having to know which segment it is drawing. I also prefer to clip at the draw calls rather than wrap the whole loop, because the height calculation and the break then keep their present structure. The cost is one clip per visible segment, which is probably negligible for the handful of rows such a bar has.

Leaving it to the caller to clip the bar is not enough either. A stroke is centred on its path, so a border drawn at the full size puts half of its 1.5 dp outside the bounds. An external clip would cut that half away and leave a thin, uneven line. At a density of 2 the stroke is 3 px wide and currently covers x from -1.5 to 1.5 on the left and from 38.5 to 41.5 on the right of a 40 px bar.

For the border I inset the path by half the stroke width on every side. In the same example the path runs from 1.5 to 38.5, so the stroke covers exactly 0 to 3 and 37 to 40. The border's corner radius has to shrink by the same half, from 16 to 14.5 px, so that the outer edge of the stroke follows the 16 px outline. Keeping the radius at 16 would leave the outer curve slightly rounder than the clip, and a sliver of segment colour could show in the corners.

Very small sizes need some care. A bar narrower or shorter than the stroke would give the inset border a negative size, so I hold both dimensions at zero or above. With a width of 0, the present wave loop runs at x = 0 and computes 0 / 0, which puts NaN into the path. With the strict comparison the loop body does not run at all in that case. A bar shorter than twice the amplitude also benefits, because the part of the wave that would fall below the bottom edge is now clipped.

What someone looking at the bar will notice is that the fill follows the rounded corners, the strip above a completed bar is gone, and the border sits 0.75 dp further in. The alpha values and colours do not change, and the border is still drawn last, over the fills. The constructor arguments keep their meaning, so callers need no adjustment. A layout that added spacing to hide the overflow would probably look a little roomier, which is worth checking by eye.

A test should render the bar into a bitmap with a transparent margin around it, using a full stack of segments and completed set to true. It should assert that every pixel in the margin stays transparent, and that the pixels at the four extreme corners of the bar do too. A second case with completed set to false should check the border alone, with its stroke starting at the edge of the bounds. A sample in the middle of a segment, away from the wave, should confirm that the fill there still has the segment colour at 0.8 alpha over the background.

@@ -3,16 +3,20 @@
  * stacked from the bottom, a wave cap when completed, and a rounded border. Each pair in
  * reportRows gives a segment colour and its share, and fillFraction scales the whole stack against
  * the height. Later draw calls paint over earlier ones, so their order sets what stays visible.
+ * Segments and wave are clipped to the rounded outline, and the border is inset by half its
+ * stroke width, so nothing is painted outside the bar.
  */
 package app.ui.challenge
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.sin
@@ -27,8 +31,21 @@
         with(scope) {
             val width = size.width
             val height = size.height
-            val cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx())
+            val radius = 8.dp.toPx()
+            val cornerRadius = CornerRadius(radius, radius)
             val borderWidth = 1.5.dp.toPx()
+            // A DrawScope does not clip by default, so the segments and the wave are clipped to the
+            // same rounded shape that the background fills.
+            val outline = Path()
+            outline.addRoundRect(
+                RoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = width,
+                    bottom = height,
+                    cornerRadius = cornerRadius,
+                ),
+            )
             val backgroundColor: Color
             val backgroundAlpha: Float
             if (completed) {
@@ -62,11 +79,13 @@
                 }
                 val drawnHeight = bottom - top
                 if (drawnHeight > 0f) {
-                    drawRect(
-                        color = color.copy(alpha = 0.8f),
-                        topLeft = Offset(0f, top),
-                        size = Size(width, drawnHeight),
-                    )
+                    clipPath(outline) {
+                        drawRect(
+                            color = color.copy(alpha = 0.8f),
+                            topLeft = Offset(0f, top),
+                            size = Size(width, drawnHeight),
+                        )
+                    }
                 }
                 if (top <= 0f) {
                     break
@@ -79,24 +98,35 @@
                 path.moveTo(0f, sin(0.0).toFloat() * amplitude + amplitude)
                 var x = 0f
                 // Samples every 3 px over one full sine period across the width, with y between 0
-                // and twice the amplitude; the 2 px slack carries sampling up to the right edge.
-                while (x <= width + 2f) {
+                // and twice the amplitude. The period ends at y = amplitude, and that last point is
+                // placed exactly on the right edge.
+                while (x < width) {
                     path.lineTo(x, sin((x / width * 2 * PI).toFloat()) * amplitude + amplitude)
                     x += 3f
                 }
-                // Closing along y = -2·amplitude, above the top edge, fills everything over the
-                // wave line.
-                val waveEdge = -amplitude * 2
-                path.lineTo(width, waveEdge)
-                path.lineTo(0f, waveEdge)
+                path.lineTo(width, amplitude)
+                // Closing along the top edge, which the wave line touches but never crosses, fills
+                // everything over the wave line.
+                path.lineTo(width, 0f)
+                path.lineTo(0f, 0f)
                 path.close()
-                drawPath(path, color = Color(0xFFEF5350).copy(alpha = 0.55f))
+                clipPath(outline) {
+                    drawPath(path, color = Color(0xFFEF5350).copy(alpha = 0.55f))
+                }
             }
-            // The border is drawn last so it stays visible over the segments and the wave.
+            // The border is drawn last so it stays visible over the segments and the wave. A stroke
+            // is centred on its path, so insetting the path by half the stroke width keeps the whole
+            // border inside the bounds; the smaller radius makes its outer edge follow the outline.
+            val borderInset = borderWidth / 2
+            val borderRadius = radius - borderInset
             drawRoundRect(
                 color = if (completed) Color(0xFFEF5350).copy(alpha = 0.8f) else Color.Gray.copy(alpha = 0.3f),
-                size = Size(width, height),
-                cornerRadius = cornerRadius,
+                topLeft = Offset(borderInset, borderInset),
+                size = Size(
+                    (width - borderWidth).coerceAtLeast(0f),
+                    (height - borderWidth).coerceAtLeast(0f),
+                ),
+                cornerRadius = CornerRadius(borderRadius, borderRadius),
                 style = Stroke(width = borderWidth),
             )
         }
